The background colour theme extractor always interleaves its output: the first image of every theme comes before the second image of any theme. Some consumers want the entries grouped instead, with all images of the first theme, then all images of the second, and so on, and today they have to regroup the flat list themselves. Please add an optional config setting, `$['option']['order']`, that accepts `interleaved` or `grouped`. Existing configs without it must behave exactly as now, and an unknown value should fail initialisation rather than silently fall back.

Today invoke builds a matrix, `backgroundColourThemeMatrix`, with one row per element of the input result list. Each row holds one entry per URL in that element's `genImageUrls`. Every entry is a deep copy of the shared per-theme object with its own `genImageUrl`. Then, in one fixed block, invoke finds the longest row and walks the matrix column by column. So the output always takes image 0 of every theme, then image 1 of every theme, and so on. Nothing in the config can change that order, so the operator serves only one kind of consumer.

The matrix is already the right shape for a second order. Grouping by theme just means reading the rows one after another instead of reading the columns. All the hard work, parsing `colorTheme`, copying the shared fields and attaching the mask size, happens before the ordering step and stays untouched. The new feature only has to choose between two ways of flattening the same matrix.

I want the choice to come from config, read in initialize like the five context keys, and not be guessed at runtime. The operator is configured once and then invoked many times, so the order belongs with the other config-driven state. I add a `ContextPath` constant for `$['option']['order']` next to the existing five, two string constants for the allowed values, and a field `order` that defaults to the interleaved value.

In initialize I read the option with the same `contextReader.readAsString` call the other keys use. Unlike them, it is not required. A missing value, or an empty string, means the interleaved default, so every config that works today keeps working and gives the same output. I filter out empty strings with `StringUtils::isNotEmpty` and use `orElse` with the default. This assigns `order` on every initialize call, so a failed attempt with a bad value cannot leave a stale setting behind for a later attempt.

I could accept any unknown value and quietly fall back to interleaving. I rather reject it: initialize logs an error naming the allowed values and the value it got, and returns false. This follows the file's own handling of the required keys, which also logs and returns false, and it turns a typo in the config into a visible failure at start-up. A silent fallback would only show up as wrongly ordered output further down the pipeline. I put the check after the `isAnyEmpty` test, so a config missing a required key still fails with the same message as before.

Comparing with `equals` is exact and case-sensitive. "Grouped" with a capital letter is therefore rejected, not accepted. I think that is right for a config value that has to match one of two documented words, and the error message says exactly what is allowed.

In invoke I move the column-by-column loop into a private static helper, `interleaveByImage`, without changing its logic. The `AtomicInteger` holder, the longest-row scan and the skip of exhausted rows all stay as they are. A second helper, `groupByTheme`, appends each row in full, in the order of the input result list. invoke then picks one helper with a single conditional on `order`, and the result still goes to `context.put` as a Java List of `JsonObject`, exactly as before. Both helpers are static and take the matrix as a parameter. Keeping the two orders side by side as small functions makes each one easy to read, and it keeps the ordering logic out of invoke.

I considered leaving the loop inline and adding an if/else around it with the grouped variant in the else branch. That works, but it puts two nested loops and a lambda-driven max search inside an already long method. Named helpers also give each order a home for the explanatory comment with the A/B example, which until now sat inline before the loop.

Here is a concrete case. Take two results: A with `genImageUrls` [a0, a1, a2] and B with [b0]. Under the present lines the output is A0, B0, A1, A2. With no order configured, or with `interleaved`, the new lines give exactly the same sequence, because the same loop runs. With `grouped` they give A0, A1, A2, B0. Each entry is the same object in both cases, so only the sequence differs, never the content.

A second case shows the edges. Take results A with [a0], B with [] and C with [c0, c1]. Interleaved gives A0, C0, C1. The empty row for B is still in the matrix, as the existing comment says, and contributes nothing, and C1 appears alone in column 1. Grouped gives A0, C0, C1 as well. For this input the two orders happen to agree, because only C, the last row, has more than one image. An empty input list gives an empty matrix, and both helpers return an empty list: interleaving because the longest size stays 0, grouping because there are no rows to append.

Error behaviour does not change. The three context reads in invoke still return false before anything is written. A malformed element still throws while the matrix is built. That happens before either helper runs, so the chosen order cannot affect it. The output key is still either fully set or left untouched.

The header comment at the top of the file says the operator interleaves the rows. That is now only the default, so I reword that sentence to mention the optional setting and the grouped order. The comment that walked through the A/B example before the loop moves with the loop onto `interleaveByImage`, and `groupByTheme` gets the matching example, A0, A1, A2, B0. The "written as a Java List" comment stays true and stays in place.

A test should pin down four things. With no order in config, the output for the A [3 images] / B [1 image] example is A0, B0, A1, A2, unchanged from today. With `grouped`, the same input gives A0, A1, A2, B0. An empty string for order behaves like the default. An unknown value such as `random` makes initialize return false and leaves the operator uninitialised, so invoke then refuses to run. A case with an empty middle row checks that both orders skip it without gaps or errors.

@@ -3,8 +3,10 @@
  * per generated image, and writes that list to the context. initialize reads from config the
  * context keys to read and write, and all five must be non-empty before invoke will run. invoke
  * reads the result list and the mask width and height, and builds one row of entries per result.
- * It then interleaves the rows so the output takes the first image of every theme before the
- * second image of any theme.
+ * By default it then interleaves the rows so the output takes the first image of every theme
+ * before the second image of any theme. The optional config value $['option']['order'] may be
+ * "interleaved" (the default) or "grouped"; grouped keeps all images of one theme together and
+ * lists the themes in the order of the input result list.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -49,6 +51,15 @@
     @NonNull
     private static final ContextPath cp4OutputBackgroundColourThemeList = ContextPath.compile("$['output']['backgroundColourThemeList']").get();
 
+    @NonNull
+    private static final ContextPath cp4OptionOrder = ContextPath.compile("$['option']['order']").get();
+
+    /**
+     * Allowed values of the optional order setting.
+     */
+    private static final String ORDER_INTERLEAVED = "interleaved";
+    private static final String ORDER_GROUPED = "grouped";
+
     /**
      * These hold context keys named by the config, not data, and only initialize sets them.
      */
@@ -57,6 +68,11 @@
     private String inputMaskUrlWidth = null;
     private String inputMaskUrlHeight = null;
     private String outputBackgroundColourThemeList = null;
+    /**
+     * How the rows are flattened into the output list; unlike the keys above it is optional and
+     * falls back to interleaving.
+     */
+    private String order = ORDER_INTERLEAVED;
     /**
      * Becomes true only after every key is found; initialize then returns early on later calls.
      */
@@ -73,10 +89,17 @@
         contextReader.readAsString(cp4InputMaskUrlWidth).ifPresent(x -> inputMaskUrlWidth = x);
         contextReader.readAsString(cp4InputMaskUrlHeight).ifPresent(x -> inputMaskUrlHeight = x);
         contextReader.readAsString(cp4OutputBackgroundColourThemeList).ifPresent(x -> outputBackgroundColourThemeList = x);
+        // The order is optional: a missing or empty value keeps the interleaved default. It is
+        // assigned on every call so a rejected value does not linger into a later attempt.
+        order = contextReader.readAsString(cp4OptionOrder).filter(StringUtils::isNotEmpty).orElse(ORDER_INTERLEAVED);
         // StringUtils.isAnyEmpty treats a key that was never found (still null) the same as an
         // empty string, so all five keys must appear in the config.
         if (StringUtils.isAnyEmpty(inputBackgroundImgResultList, inputMaskUrl, outputBackgroundColourThemeList, inputMaskUrlWidth, inputMaskUrlHeight)) {
             log.error("BackgroundColourThemeResultExtractor.initialize: None of (inputBackgroundImgResultList, inputMaskUrl, cp4OutputBackgroundColourThemeList, inputMaskUrlWidth, inputMaskUrlHeight) should be empty/null");
+            return false;
+        }
+        if (!ORDER_INTERLEAVED.equals(order) && !ORDER_GROUPED.equals(order)) {
+            log.error("BackgroundColourThemeResultExtractor.initialize: order should be one of (interleaved, grouped), got {}", order);
             return false;
         }
 
@@ -145,13 +168,26 @@
             });
             backgroundColourThemeMatrix.add(tmpBackgroundColourThemeList);
         }));
+        // The configured order only decides how the finished rows are flattened; the entries
+        // themselves are the same objects either way.
+        List<JsonObject> backgroundColourThemeList = ORDER_GROUPED.equals(order)
+                ? groupByTheme(backgroundColourThemeMatrix)
+                : interleaveByImage(backgroundColourThemeMatrix);
+        // The result is written as a Java List of JsonObject, not as a JsonArray.
+        context.put(outputBackgroundColourThemeList, backgroundColourThemeList);
+        return true;
+    }
+
+    /**
+     * Walks column by column: with a row A of three entries and a row B of one, the order is
+     * A0, B0, A1, A2, and a shorter row is skipped once it runs out.
+     */
+    private static List<JsonObject> interleaveByImage(final List<List<JsonObject>> backgroundColourThemeMatrix) {
         List<JsonObject> backgroundColourThemeList = new ArrayList<>();
         // The AtomicInteger serves only as a mutable holder that the lambda can update. It ends as
         // the length of the longest row, or 0 when the input list is empty.
         AtomicInteger longestSize = new AtomicInteger(0);
         backgroundColourThemeMatrix.forEach(list -> longestSize.set(list.size() > longestSize.get() ? list.size() : longestSize.get()));
-        // Walks column by column: with a row A of three entries and a row B of one, the order is
-        // A0, B0, A1, A2, and a shorter row is skipped once it runs out.
         for (int imgIndex = 0; imgIndex < longestSize.get(); imgIndex++) {
             for (int themIndex = 0; themIndex < backgroundColourThemeMatrix.size(); themIndex++) {
                 if (backgroundColourThemeMatrix.get(themIndex).size() > imgIndex) {
@@ -159,8 +195,16 @@
                 }
             }
         }
-        // The result is written as a Java List of JsonObject, not as a JsonArray.
-        context.put(outputBackgroundColourThemeList, backgroundColourThemeList);
-        return true;
+        return backgroundColourThemeList;
+    }
+
+    /**
+     * Walks row by row: with a row A of three entries and a row B of one, the order is
+     * A0, A1, A2, B0. Rows keep the order of the input result list, and an empty row adds nothing.
+     */
+    private static List<JsonObject> groupByTheme(final List<List<JsonObject>> backgroundColourThemeMatrix) {
+        List<JsonObject> backgroundColourThemeList = new ArrayList<>();
+        backgroundColourThemeMatrix.forEach(backgroundColourThemeList::addAll);
+        return backgroundColourThemeList;
     }
 }
